A player can only find out which track comes after the current one by actually moving there. Only next and previous answer that question, and both change currentIndex. That makes it impossible to prepare the following track ahead of time, for example to buffer it for a gapless change, or to show "up next" without disturbing the playlist.

The playlist should be able to say which track next or previous would go to without moving. The answer must honour the shuffle order, the repeat mode and the manual/automatic distinction. It must also agree with what the actual move does afterwards.

Today every step through the playlist goes through the private move method. It works out a position, from currentIndex or from the current track's place in the shuffle order, and adds the step. If that runs off an end it either wraps or returns false. On success it writes the resulting track index into currentIndex. previous calls it with -1 and always wraps. next first checks the AUTOMATIC plus ONE_TRACK case and returns true without moving. Otherwise it calls move with 1, wrapping when the reason is MANUAL or the repeat mode is ALL_TRACKS.

The calculation of the target and the act of moving are fused in move. The only way to learn the next index is to call next, which has already moved. A caller could save currentIndex, call next and restore it. But in shuffle mode that call may also redraw the order, and the caller would have to repeat the ONE_TRACK and wrap rules itself. Callers elsewhere already read the current item, build labels from it and hand uris to the service by position. A look-ahead belongs here, where those rules live.

My plan is to split move into two parts. A private target method does everything move does today up to the final assignment. It returns the track index instead of writing it, and returns -1 wherever move returns false. move then becomes a thin wrapper. It asks target for the index, returns false if that is below zero, and otherwise assigns currentIndex and returns true. The body of target is the old body unchanged, apart from the two exits. The shuffle redraw, the position lookup through order.indexOf, the bounds test, the wrap and the mapping through order.get therefore behave exactly as before. Neither next nor previous changes its result.

Using -1 as the "no track" value is safe. In the sequential branch target only returns a position that is either in range or already wrapped into range. In the shuffled branch it returns an element of order, and shuffle fills order only with indexes from 0 to size - 1. It also matches the file's existing convention that currentIndex is -1 when there are no tracks, and getItem already turns -1 into null.

On top of target, peekPrevious returns target(-1, true), which mirrors previous exactly. peekNext mirrors next. For AUTOMATIC with ONE_TRACK it returns currentIndex, since next stays put in that case. Otherwise it returns target(1, ...) with the same wrap condition. To keep the wrap condition from being written twice and drifting apart, I move it into a small private wrapsNext(reason). next then calls move(1, wrapsNext(reason)), and peekNext calls target(1, wrapsNext(reason)). The boolean is the same expression as before, so next keeps its behaviour.

The subtle point is the shuffle redraw. target redraws the order when it is null or when its size differs from the track count. A peek in shuffle mode may therefore draw a fresh order. I want that, rather than a peek that leaves order alone. If the peek only imagined an order, the real move would draw its own random order afterwards and land somewhere else. Because the peek stores the order, the following next sees a matching size and walks the same order. The peek's answer and the move agree. I note this on the order field and in the redraw comment. I do not add a separate "peek without side effects" path, because a random redraw cannot be predicted without being kept.

Convenience accessors let callers get what they actually need. getNextItem(reason) and getPreviousItem() return getItem of the peeked index. getNextUri(reason) returns getUri of it, for handing to a player that preloads. All three return null where there is no track, the same way getItem and getUri already do for out-of-range indexes. hasNext(reason) answers the yes/no question as isValidIndex(peekNext(reason)).

That last definition has one edge case worth writing down. next reports true for AUTOMATIC plus ONE_TRACK even when the playlist is empty, because it returns before touching move. peekNext returns currentIndex there, which is -1 for an empty playlist, so hasNext says false. I think false is the honest answer for a preloader, since there is nothing to load. I say so in the comment rather than copying next's quirk. For any playlist with a valid currentIndex the two agree.

Here is an example in sequential order. Take three tracks, currentIndex 2 and repeat OFF. Today an AUTOMATIC next computes position 3, finds it is not below 3 with no wrap, and returns false, leaving currentIndex at 2. With the new code, peekNext(AUTOMATIC) reaches the same bounds test and returns -1, hasNext returns false and getNextUri returns null. currentIndex is still 2 and the real next still returns false. With MANUAL the wrap applies and (3 + 3) % 3 gives 0. peekNext(MANUAL) returns 0 and next(MANUAL) then moves to 0.

Now a shuffled example, using the comment's own case of order [2,0,1] with current track 0. peekNext(MANUAL) finds position 1, adds 1 to get 2 and returns order.get(2), which is track 1. currentIndex stays 0. peekPrevious from there gives position 1 and track 0. If order had been null, the peek would have drawn it with track 0 first, and the next move would reuse that draw.

The header comment of the file says previous and next both go through move. That is still true, but it should also say that the peeks work out the same step without taking it. The doc comment that described move's false return now belongs to target and is reworded in terms of -1. The comment about step sizes, saying adding size once is enough because callers pass -1 or 1, stays true, since target's only callers are move and the peeks, all with -1 or 1.

Nothing outside the playlist's walking logic changes. PlaylistBuilder, PlaylistFile and the stored JSON keys are untouched, so saved playlists read back the same. The new methods are public additions. All existing public signatures keep their names and results, so callers that use getCurrentItem, getItem, getUri, getCurrentIndex and hasSameTracks see no difference.

A test should pin down that for every combination of shuffle mode, repeat mode and reason, peekNext followed by next ends with currentIndex equal to the peeked index whenever next returns true. It should also check that a peek returning -1 pairs with next returning false and an unchanged currentIndex. The same pairing holds for peekPrevious and previous. Further cases: peeking repeatedly does not change currentIndex; a peek in shuffle mode on a fresh playlist fixes the order the next move uses; the empty-playlist ONE_TRACK case gives -1 from peekNext and false from hasNext.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist's tracks and descriptive words with a current index, and walks through them.
  * previous and next both go through move, which steps the index in list order or in a shuffled
- * order of indexes, and either wraps or stops at the ends. PlaylistBuilder gathers the words and
- * the tracks of a screen's resource arrays, then builds a Playlist whose current index is its
- * first track. PlaylistFile stores a Playlist as one JSON object in the app's private files and
+ * order of indexes, and either wraps or stops at the ends. peekPrevious and peekNext work out the
+ * same step through target without taking it, so a player can prepare the track that follows.
+ * PlaylistBuilder gathers the words and the tracks of a screen's resource arrays, then builds a
+ * Playlist whose current index is its first track. PlaylistFile stores a Playlist as one JSON
+ * object in the app's private files and
  * reads it back. Its volatile flags let another thread see whether it is reading, writing, failed
  * or asked to cancel.
  */
@@ -65,7 +67,10 @@
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	/** The audio service's state while it plays this playlist. */
 	public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
-	/** The play order of shuffle mode: every track index once, the current one first. */
+	/**
+	 * The play order of shuffle mode: every track index once, the current one first. A move or a
+	 * peek draws it when it is missing, so a peek and the move after it walk the same order.
+	 */
 	private List<Integer> order;
 
 	/** Draws a new play order for shuffle mode, starting from the current track. */
@@ -92,6 +97,15 @@
 	}
 
 	/**
+	 * The index of the track that previous would move to, without moving, or -1 when there are
+	 * no tracks.
+	 */
+	public int peekPrevious()
+	{
+		return target(-1, true);
+	}
+
+	/**
 	 * Moves to the next track, in the play order while shuffled, and says whether there is one. A
 	 * MANUAL move wraps from the last track to the first. At the end of a track (AUTOMATIC) the
 	 * repeat mode decides: ONE_TRACK stays on it, ALL_TRACKS wraps, OFF ends after the last.
@@ -104,19 +118,49 @@
 			return true;
 		// With repeat OFF, an automatic move past the last track returns false and keeps
 		// currentIndex on that track.
-		return move(1, reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS);
-	}
-
-	/**
-	 * Shifts the position by step and maps it back to a track index. Returns false and leaves
-	 * currentIndex alone when the move runs off an end without wrap, or when there are no tracks.
-	 */
-	private boolean move(int step, boolean wrap)
+		return move(1, wrapsNext(reason));
+	}
+
+	/**
+	 * The index of the track that next would move to for the same reason, without moving, or -1
+	 * when there is none. A player can use it to prepare the following track ahead of time.
+	 */
+	public int peekNext(AdvanceReason reason)
+	{
+		// Repeating one track stays on it, so the answer is the current index, which is -1 when
+		// there are no tracks.
+		if(reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK)
+			return currentIndex;
+		return target(1, wrapsNext(reason));
+	}
+
+	/**
+	 * Whether next for the reason would reach a track. Unlike next, it says false for repeat
+	 * ONE_TRACK on a playlist with no tracks, since there is nothing to play.
+	 */
+	public boolean hasNext(AdvanceReason reason)
+	{
+		return isValidIndex(peekNext(reason));
+	}
+
+	/** A MANUAL move always wraps; an AUTOMATIC one only when repeating all tracks. */
+	private boolean wrapsNext(AdvanceReason reason)
+	{
+		return reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS;
+	}
+
+	/**
+	 * Shifts the position by step and maps it back to a track index, which it returns without
+	 * changing currentIndex. Gives -1 when the step runs off an end without wrap, or when there
+	 * are no tracks. move and the peeks all go through it, so they agree.
+	 */
+	private int target(int step, boolean wrap)
 	{
 		int size = tracks.size();
 		boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
 		// The order is redrawn when it is missing or when the track count changed since it was
-		// drawn, so it always covers every index. A redraw puts the current track first.
+		// drawn, so it always covers every index. A redraw puts the current track first. A peek
+		// redraws it too, and since the count then matches, the move that follows keeps it.
 		if(shuffled && (order == null || order.size() != size))
 			shuffle();
 		// In shuffle mode the position is the current track's place in the order, not its index.
@@ -126,12 +170,24 @@
 		if(position < 0 || position >= size)
 		{
 			if(!wrap || size == 0)
-				return false;
+				return -1;
 			// Adding size once is enough because the only callers pass a step of -1 or 1. With 5
 			// tracks, -1 becomes 4 and 5 becomes 0.
 			position = (position + size) % size;
 		}
-		currentIndex = shuffled ? order.get(position) : position;
+		return shuffled ? order.get(position) : position;
+	}
+
+	/**
+	 * Takes the step that target works out. Returns false and leaves currentIndex alone when
+	 * target finds no track.
+	 */
+	private boolean move(int step, boolean wrap)
+	{
+		int index = target(step, wrap);
+		if(index < 0)
+			return false;
+		currentIndex = index;
 		return true;
 	}
 
@@ -167,6 +223,12 @@
 		return item != null ? item.uri : null;
 	}
 
+	/** The uri of the track that next would move to for the reason, or null where there is none. */
+	public String getNextUri(AdvanceReason reason)
+	{
+		return getUri(peekNext(reason));
+	}
+
 	public int getCurrentIndex()
 	{
 		return currentIndex;
@@ -185,6 +247,18 @@
 	public AudioItem getCurrentItem()
 	{
 		return getItem(currentIndex);
+	}
+
+	/** The track that next would move to for the reason, without moving; null where there is none. */
+	public AudioItem getNextItem(AdvanceReason reason)
+	{
+		return getItem(peekNext(reason));
+	}
+
+	/** The track that previous would move to, without moving; null where there is none. */
+	public AudioItem getPreviousItem()
+	{
+		return getItem(peekPrevious());
 	}
 
 	/** The same playlist, by its id, though its tracks may be in another order or state. */
